When a logged-out user confirms buying the whole book, the login screen opens and the confirmation is gone for good. After logging in they land back on the menu with nothing to show that the purchase is still open, so they have to find the option again or may assume the book was bought. Bring the same confirmation back when the user returns to that screen logged in. Nothing should be bought without a fresh confirmation, and someone who comes back still logged out should see no dialog, as today.

The logged-out branch of onClick does one thing: it starts UserLoginActivity from the menu's activity. The platform dismisses an alert dialog once one of its buttons is tapped, so by the time the login screen is up the question the user just answered no longer exists. Nothing in that branch remembers that a purchase was in progress. The user comes back to the same activity with a session but without the dialog, and has to work out for themselves that the purchase never happened.

The useful fact is that onClick already receives the dialog. A Dialog that has been dismissed can be shown again while its activity is alive, and it keeps its text, its buttons and its listeners. ChapterDownloadMenu passes this listener to a builder's setPositiveButton, so the argument is most likely an ordinary alert dialog. I still test for Dialog before the cast, since the declared type is only DialogInterface; any other implementation simply goes to the login screen as it does now. Showing the same object again also means I need no new wording and no second copy of the dialog setup.

What remains is knowing when the user is back. Starting the login screen for a result would put the answer in the activity's own result handling, which lies outside this class and would tie the host activity to this one button. Application.ActivityLifecycleCallbacks lets the listener wait by itself: it registers just before the login screen starts, ignores every activity except menu.activity, and acts on that activity's next resume. This needs API level 14, so the minimum SDK still has to be checked. It also relies on menu.activity being an Activity, which the way it is used here makes probable.

I considered sending the purchase straight away once the session exists, because the user has already said yes. I decided against it. That yes was given before any account was known, and the account that logs in may not be the one they had in mind. Showing the question again costs one tap, and that tap runs the whole of onClick from the top, so the balance rule described in the file comment applies to the account that is now logged in. The dialog's text is whatever it said before login, because it is the same object.

The wait has to end cleanly. It covers exactly one return: the callback unregisters itself on the first resume of the menu's activity, whether or not the user logged in. Someone who backs out of login and logs in an hour later elsewhere therefore gets no surprise dialog, and repeated taps do not pile up callbacks. If the activity is destroyed while the login screen is in front, the callback unregisters there too. That avoids holding on to a dead activity and avoids calling show on a dialog whose window is gone; a recreated activity starts without the dialog, as it does today.

Take a user for whom isLoggedIn is false at the tap and true on return. Under the present lines the login screen opens, and afterwards the menu's activity is back with no dialog. Under the new lines the login screen opens the same way, onActivityResumed fires for menu.activity, and the confirmation is on screen again waiting for an answer. Now take a user who presses back on the login screen, so isLoggedIn is false both times. The callback removes itself and shows nothing, which matches what happens now.

A test should pin down those two returns, and also that resuming some other activity neither shows the dialog nor ends the wait. It should check that a second resume after the dialog has come back does not show it again, that destroying the menu's activity stops the wait, and that no purchase request goes out until the dialog is confirmed a second time. The file comment says what happens to a logged-out user, so it has to mention the dialog's return as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the buy-whole-book dialog. A logged-out user is sent to the login
- * activity, and a balance below the book's full price opens the menu's listen dialog. Otherwise a
+ * activity and gets the dialog back on returning from there logged in. A balance below the book's
+ * full price opens the menu's listen dialog. Otherwise a
  * full-book purchase request for the menu's book id is sent through the menu's net task. Result
  * state 10000 shows a success toast and hands the returned download URL to ActionDispatcher as a
  * type-9 download aliased by the book id. Any other state toasts the server's error message, and
@@ -8,8 +9,12 @@
  */
 package com.tormelin.zone.chapterbuy;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tormelin.common.ToastUtil;
 import com.tormelin.download.DownloadData;
@@ -26,6 +31,44 @@
 
     BuyAllClickListener(ChapterDownloadMenu chapterDownloadMenu) {
         this.menu = chapterDownloadMenu;
+    }
+
+    // Shows the dialog again the next time the menu's activity resumes, if the user is logged in by
+    // then. Covers one return only, so a cancelled login leaves nothing waiting.
+    private void showAgainAfterLogin(final Dialog confirmDialog) {
+        this.menu.activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == menu.activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (UserSession.isLoggedIn()) {
+                        confirmDialog.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == menu.activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+        });
     }
 
     @Override
@@ -59,6 +102,9 @@
                 this.menu.showListenDialog();
             }
         } else {
+            if (dialogInterface instanceof Dialog) {
+                showAgainAfterLogin((Dialog) dialogInterface);
+            }
             this.menu.activity.startActivity(new Intent(this.menu.activity, UserLoginActivity.class));
         }
     }
